Tapping save on the address form again while the first save is still running starts the whole save a second time. Every extra tap repeats the work of `vm.save()` and the handling of its result, so `onSaved` and `onBack` can run more than once for what the user meant as a single save. While a save for a form is running, further calls to `execute()` for that form should return at once and do nothing. Once that save has succeeded, failed or been cancelled, saving must work again exactly as it does today.

`execute()` goes straight into `vm.save()` and then handles the returned `Result`. Nothing in it asks whether an earlier call is still waiting for its own result. The save button's click handler is `scope.launch { save.execute() }`, so each tap starts a new coroutine, and two quick taps give two coroutines that both enter `vm.save()`. On a slow connection this is easy to trigger, because an impatient user taps again precisely when the save takes long.

The cost is that the most expensive thing this class does is repeated for no benefit. `vm.save()` probably sends a request to a server, so every extra tap probably means another round trip with much the same form data. The success branch is repeated too: it shows the toast, calls `onSaved(it)` and then calls `onBack()`. A second `onBack()` is worse than wasted work, because it may leave a screen that the user did not mean to leave.

Take two taps, where the second arrives while the first save is still pending and both saves would succeed. Under the present lines `vm.save()` is called twice. If the coroutine scope is still alive when the second result arrives, "已保存" is shown twice, and `onSaved` and `onBack` each run twice. With the new lines the first call registers its view model in `savesInFlight`. The second call finds it there, because `add` returns false, and returns. `vm.save()`, the toast, `onSaved` and `onBack` each happen once.

The obvious place for such a marker is a Boolean property on the action itself, but I don't trust that here. The screen creates the object with `val save = SaveAddressAction(`, without a `remember` around the call, so a recomposition probably builds a new instance. Saving probably changes the UI state and so causes exactly that recomposition. The second tap would then reach a fresh object whose flag is still false. What identifies the form across those instances is the view model, so the marker has to belong to `vm` and live outside the instance. That is why I put the set in the companion object.

A static collection of view models sounds like a leak, so the lifetime of an entry matters. The entry is added just before the work starts and removed in a `finally` block, so the set holds a strong reference only while a save is actually running. When the save throws, or the coroutine is cancelled because the user leaves the screen, the `finally` block still runs and the entry goes away. I considered weak references, but they would only add machinery for a case that `finally` already covers.

I also considered a `Mutex` with `withLock`, but that would make the second tap wait and then save again, which merely postpones the repeated work. Cancelling the first save and starting over is no better, since the server may already have handled the request. Ignoring the overlapping call is the only variant that really saves the work. Its price is that a field changed between the two taps is not picked up by the second tap. I accept that, because the first save, when it succeeds, goes back from the form anyway.

The check and the registration must be a single step. `add` does both, and `Collections.synchronizedSet` keeps it atomic even if a caller launches `execute()` on a dispatcher other than the main one. From the UI both taps probably run on the main thread, so the lock is practically free. The set compares view models with `equals`, which for a view model is probably plain identity, so two different address forms do not block each other.

The existing body moves unchanged into a private suspend function, `saveAndHandleResult()`, and `execute()` becomes the wrapper around it. That keeps the result handling at its present indentation and leaves the signature of `execute()` as the click handler uses it. The branches run inside the `try`, so the view model is still registered while `onSaved` and `onBack` run. A tap after the whole call has finished starts a new save, as it does today. For example, if the first save fails and the user corrects the field and taps again, the entry is already gone, `add` returns true, and the second save runs.

One consequence needs to be clear: if `vm.save()` never returned, further taps would do nothing until the coroutine is cancelled. A time limit for the request probably belongs to the layer behind the view model, and it still has to be checked that there is one. It also has to be checked whether `vm.save()` already rejects overlapping calls itself. If it does, such a call now ends silently before it reaches that rejection.

A test should use a view model whose `save()` stays suspended until the test releases it. It should call `execute()` on two separate `SaveAddressAction` instances that share this view model, and expect one `save()`, one `onSaved` and one `onBack`. Using two instances matters, because a flag on the instance would pass a test with only one. Further cases should check that a new call saves again after a failure and after a cancellation, and that two different view models can save at the same time.

@@ -1,5 +1,6 @@
 /*
- * Saves the address form through the view model. On success it shows a toast, passes the saved
+ * Saves the address form through the view model. A call that arrives while a save for the same
+ * view model is still running does nothing. On success it shows a toast, passes the saved
  * data to onSaved and then goes back. On failure it shows the error text and, when that text maps
  * to a form field, hands the field target and every UI handle to locateAddressField. The class
  * holds the focus requesters, bring-into-view requesters, layout coordinates, keyboard controller
@@ -17,6 +18,7 @@
 import com.telrelia.app.data.api.UserAddressData
 import com.telrelia.app.ui.components.AppToast
 import com.telrelia.app.ui.components.FormImeScrollHost
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -46,16 +48,34 @@
     private val detailFocusRequester: FocusRequester
 ) {
     /**
-     * Must run in a coroutine, and vm.save returns a Result whose branches decide what happens
-     * next.
+     * Must run in a coroutine. Returns at once, without saving or calling any callback, when a
+     * save for the same view model is still running. Repeated taps on the save button therefore
+     * cost nothing until the first save has finished.
      */
     suspend fun execute() {
+        // add checks and registers in one step, and returns false when vm is already saving.
+        if (!savesInFlight.add(vm)) return
+        try {
+            saveAndHandleResult()
+        } finally {
+            // Also reached on failure and cancellation, so the next tap can always save again.
+            savesInFlight.remove(vm)
+        }
+    }
+
+    /**
+     * Does the actual work of execute: vm.save returns a Result whose branches decide what
+     * happens next.
+     */
+    private suspend fun saveAndHandleResult() {
         vm.save()
             .onSuccess {
                 AppToast.show("已保存")
                 // onSaved receives the saved data before onBack leaves the screen, so the caller
                 // has the result first.
                 onSaved(it)
+                // vm is still registered as saving here, so an overlapping call cannot go back a
+                // second time.
                 onBack()
             }
             .onFailure { e ->
@@ -89,4 +109,15 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * View models with a save in progress. The set is shared by all instances because the
+         * screen may build a new SaveAddressAction while a save is running, and a flag on the
+         * instance would be lost then. An entry exists only while execute runs, so no view model
+         * is kept alive after its save.
+         */
+        private val savesInFlight: MutableSet<AddressEditViewModel> =
+            Collections.synchronizedSet(mutableSetOf<AddressEditViewModel>())
+    }
 }
